The range-extender demo tests only ever exercise the phone side of a drop. Nothing shows that the laptop gets signal when the extender is placed towards it. The router's edge is checked from outside only. Nothing shows that an extender dragged out of range and then back in gives its signal again. A regression in any of those paths of the drop handling would pass unnoticed. The suite should cover the laptop, the inside edge of the router's reach and a return into range. It should keep every check it makes today.

Today the tests drag the extender by real touch events and then read the resulting icons by resource id. There are two drop tests. One puts the extender half the router's radius to the right of the router and expects the phone to show iphone_high while the laptop stays at laptop_nosignal. The other first moves it into range, then moves it ten pixels past getRadiusL, and expects the extender's circle to be gone and the phone to lose its signal. Both choose their target along the router's row, at y equal to getWifiY.

This leaves three gaps, all in the file's own subject. First, the laptop is only ever asserted to have no signal. The branch of the drop handling that lights the laptop is never reached, so a broken laptop check would pass. Second, the range boundary is tested from one side only. The comment says ten pixels past getRadiusL fails the strict check, but nothing shows that a point ten pixels short of it still passes. A comparison that accidentally uses a smaller radius, or a wrong sign, would satisfy the existing out-of-range test. Third, the out-of-range test ends with the circle hidden. Nobody checks that a later drop inside the circle brings it back, so state left over from a rejected drop goes untested.

I want three new tests, one per gap. A small helper for distances keeps them readable, because each test states its geometric preconditions the way the existing ones do with Math.hypot. The helper takes the target point as ints and the device centre as doubles. Doubles are chosen because I don't want to depend on whether getMobileX or getLaptopX return int or float. Either widens to double, and the subtraction inside hypot behaves as it does today. I will also route the existing precondition checks through the helper. They compute the same distance, so no check becomes weaker.

For the laptop I can't mirror the phone test with a fixed offset along the router's row, because I don't know where the laptop sits relative to the router. Instead I place the target on the line from the router to the laptop. Along that line I go min(getRadiusL() - 10, distance to laptop) pixels, expressed as a fraction of the full distance, and truncate to int. Two preconditions are asserted before the drag. The target must be strictly inside getRadiusL of the router, and the laptop must be strictly inside getRadiusH of the target. If the demo's layout ever put the laptop beyond the combined reach of router and extender, the test would fail on its precondition and not silently pass. That is the same style the phone test uses.

An example with made-up numbers shows the arithmetic. Say the router is at (200, 300), getRadiusL is 150 and the laptop is at (400, 500). The distance is about 282.8, so the step is 140 / 282.8, roughly 0.495. The target comes out at (298, 398), about 139 px from the router. It is about 144 px from the laptop, which passes if getRadiusH exceeds that. If the laptop were closer than getRadiusL - 10, say 100 px away, the step would be 1. The target would be the laptop's own centre, still inside the router's reach.

What do I assert for the laptop? I only know the drawable laptop_nosignal by name. I would rather not guess at the name of the lit laptop drawable, so the test asserts the background is no longer laptop_nosignal and that the extender's circle is visible. This is weaker than an equality check on a specific drawable, but it is strictly more than the file checks today. It still fails if the laptop branch never runs. It needs assertNotEquals from org.junit.Assert, which JUnit 4 provides for longs. picture's result already compares against R.drawable ints through assertEquals, so the same overload applies.

The boundary test is the mirror of the existing out-of-range case. The target is getWifiX() + (int) getRadiusL() - 10 on the router's row. With getRadiusL at 150 and the router at x 200, the current out-of-range test targets x 360 and the new test x 340. At 340 the distance is 140, which is below 150, so the range check should accept it. I assert the phone is within getRadiusH of the target as a precondition. Then I check that the laid-out centre lands on x, as the first drop test already does, so the drag really reached the edge. Finally I check that the circle is visible and the phone shows iphone_high.

The return-into-range test starts with no prior drop. It moves the extender ten pixels past getRadiusL and asserts the circle is gone. Then it moves it back to half the radius and asserts the circle is visible again and the phone shows iphone_high. It also checks that the move-me text is still gone. The first drop already hid it, and a rejected drop should not bring it back in a way that lingers after a good one. dragExtenderTo computes its offset from the current layout box, so the two drags chain as the existing comment says. The second drag starts wherever the first left the extender.

Edge cases to think through. The laptop target's y is off the router's row, while the existing tests only ever assert the x of the landed centre. It is probably fine, because the drop handling presumably reads the extender's centre in both axes. The preconditions are computed on the intended target, the same as in the existing tests, so any vertical difference would show up as a failed signal assertion rather than a false pass. The truncating casts move the target by under a pixel towards the router, which keeps it inside getRadiusL. If the laptop's distance from the router were zero, the step would divide by zero. The demo draws the laptop as a separate icon from the router, so that does not arise.

I considered a fourth test that drops in range but far from both devices, on the router's left. I can't be sure that point stays on screen or clear of both icons, so I leave it out rather than add a test resting on layout I can't vouch for.

The class comment says the tests compare the circle and both icons by resource. I extend it to say the drops now cover both sides of the router's reach, the laptop as well as the phone, and a return into range, so it describes the suite accurately. Nothing else in the file changes. Every assertion that exists today stays, with the Math.hypot preconditions now expressed through the helper with identical arguments.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the range-extender demo, opened from the home screen's range image. The
  * extender moves by real touch events through Screens.drag. DragControllerRe.onDropped then sets
- * its circle and the phone and laptop icons, which the tests compare by resource.
+ * its circle and the phone and laptop icons, which the tests compare by resource. The drops cover
+ * both sides of the router's reach, the laptop as well as the phone, and a return into range.
  */
 package netgear.warpspeed.wifi;
 
 import static netgear.warpspeed.wifi.Screens.click;
 import static netgear.warpspeed.wifi.Screens.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +58,18 @@
 				y - (extender.getTop() + extender.getHeight() / 2));
 	}
 
+	/** Distance from (x, y) to the centre of a device or the router at (deviceX, deviceY). */
+	private static double distance(int x, int y, double deviceX, double deviceY) {
+		return Math.hypot(deviceX - x, deviceY - y);
+	}
+
 	@Test
 	public void droppedInsideTheRoutersCircleTheExtenderGivesSignalAroundIt() {
 		// Just right of the router: the phone is in the extender's reach, the laptop is not.
 		int x = global.getWifiX() + (int) global.getRadiusL() / 2;
 		int y = global.getWifiY();
-		assertTrue(Math.hypot(global.getMobileX() - x, global.getMobileY() - y) < global.getRadiusH());
-		assertTrue(Math.hypot(global.getLaptopX() - x, global.getLaptopY() - y) > global.getRadiusH());
+		assertTrue(distance(x, y, global.getMobileX(), global.getMobileY()) < global.getRadiusH());
+		assertTrue(distance(x, y, global.getLaptopX(), global.getLaptopY()) > global.getRadiusH());
 		dragExtenderTo(x, y);
 
 		assertEquals(View.GONE, global.getImgRangeText().getVisibility());
@@ -74,18 +81,60 @@
 	}
 
 	@Test
+	public void droppedInRangeTowardsTheLaptopTheExtenderGivesTheLaptopSignal() {
+		// On the line from the router to the laptop, ten px short of the router's reach or on the
+		// laptop itself if that is nearer.
+		double toLaptop = distance(global.getWifiX(), global.getWifiY(), global.getLaptopX(), global.getLaptopY());
+		double step = Math.min(global.getRadiusL() - 10, toLaptop) / toLaptop;
+		int x = global.getWifiX() + (int) ((global.getLaptopX() - global.getWifiX()) * step);
+		int y = global.getWifiY() + (int) ((global.getLaptopY() - global.getWifiY()) * step);
+		assertTrue(distance(x, y, global.getWifiX(), global.getWifiY()) < global.getRadiusL());
+		assertTrue(distance(x, y, global.getLaptopX(), global.getLaptopY()) < global.getRadiusH());
+		dragExtenderTo(x, y);
+
+		assertEquals(View.VISIBLE, global.getRangeId().getVisibility());
+		assertNotEquals(R.drawable.laptop_nosignal, picture(global.getLaptopV().getBackground()));
+	}
+
+	@Test
+	public void droppedJustInsideTheRoutersCircleTheExtenderStillGivesSignal() {
+		// Ten px short of getRadiusL passes the strict range check, the mirror of the drop below.
+		int x = global.getWifiX() + (int) global.getRadiusL() - 10;
+		int y = global.getWifiY();
+		assertTrue(distance(x, y, global.getMobileX(), global.getMobileY()) < global.getRadiusH());
+		dragExtenderTo(x, y);
+
+		assertEquals(x, extender.getLeft() + extender.getWidth() / 2);
+		assertEquals(View.VISIBLE, global.getRangeId().getVisibility());
+		assertEquals(R.drawable.iphone_high, picture(global.getMobileV().getBackground()));
+	}
+
+	@Test
 	public void droppedOutsideTheRoutersCircleTheExtenderGivesNoSignal() {
 		// First moved into range, so the phone has signal that the second drop must take away.
 		dragExtenderTo(global.getWifiX() + (int) global.getRadiusL() / 2, global.getWifiY());
 		// Just out of the router's reach, with the phone in the extender's.
 		int x = global.getWifiX() + (int) global.getRadiusL() + 10;
 		int y = global.getWifiY();
-		assertTrue(Math.hypot(global.getMobileX() - x, global.getMobileY() - y) < global.getRadiusH());
+		assertTrue(distance(x, y, global.getMobileX(), global.getMobileY()) < global.getRadiusH());
 		// Ten px past getRadiusL fails the strict range check even with the phone close by.
 		dragExtenderTo(x, y);
 
 		assertEquals(View.GONE, global.getRangeId().getVisibility());
 		assertEquals(R.drawable.iphone_nosignal, picture(global.getMobileV().getBackground()));
+	}
+
+	@Test
+	public void droppedBackInsideTheRoutersCircleTheExtenderGivesSignalAgain() {
+		// A rejected drop must leave nothing behind that stops the next good one.
+		int y = global.getWifiY();
+		dragExtenderTo(global.getWifiX() + (int) global.getRadiusL() + 10, y);
+		assertEquals(View.GONE, global.getRangeId().getVisibility());
+
+		dragExtenderTo(global.getWifiX() + (int) global.getRadiusL() / 2, y);
+		assertEquals(View.VISIBLE, global.getRangeId().getVisibility());
+		assertEquals(R.drawable.iphone_high, picture(global.getMobileV().getBackground()));
+		assertEquals(View.GONE, global.getImgRangeText().getVisibility());
 	}
 
 	@Test
